When the report card request fails, the screen gives no sign of it. On an HTTP error or a network failure the spinner simply disappears. If no exams were loaded before, the user is left on a blank page with no idea whether there are no exams or the request broke.

A failed load should be reported. When nothing is on screen yet, the message should appear where "No Exam Found" normally appears. When a list is already showing, that list should stay and the failure should appear briefly on top of it.

Today the callback hides the progress view first in both `onResponse` and `onFailure`. After that, only two paths tell the user anything. A reply whose `getResponse()` equals "1" in any letter case either fills the recycler or shows "No Exam Found" in `tvNodata`. Any other reply toasts the server's `getMsg()`. The other two paths return silently. One is a non-successful HTTP response, which hits `return` right after the progress view is hidden. The other is `onFailure`. Both comments say so explicitly: the list and the empty label are left as they were, and no message is shown.

The cost of that silence depends on what is already on screen. If an earlier reply filled the list, the user still sees exams and loses little. If this is the first request, the label and the list are probably in their initial layout state. The user then sees an empty area where the spinner was, which looks exactly like a screen with nothing to show. That gap is what needs closing. Both failure kinds lack a message, so they should be handled together.

I want one private helper that both failure paths call with a message. It decides where to put the message based on `fragment.examSchedules`. If that list is null or has size 0, no exams are on screen. The list is null probably because no "1" reply has arrived yet, and it is empty when the last "1" reply carried no schedule. In that case the helper shows `tvNodata`, sets the message as its text and hides `recyclerviewCommon`. This mirrors the existing "No Exam Found" branch, so the failure occupies the same slot the user already knows. Otherwise the helper toasts the message with `Toast.LENGTH_SHORT` and `fragment.requireContext()`, the same way the non-"1" branch does, and leaves the visible list alone.

Two simpler options are available. The helper could always toast, as the non-"1" branch does. But a toast vanishes after a moment and leaves the same blank page behind, which is the actual complaint. It could always write into the empty label instead. But that would hide a perfectly good list just because a refresh failed, and the current code works hard to keep earlier state in the non-"1" branch. Deciding on `examSchedules` keeps both behaviours where each makes sense. That field is already the source of truth the header comment describes, shared by the fragment and the adapter.

The texts share a prefix, which I keep in one private constant, "Could not load exams". For HTTP errors I append the status from `response.code()`, which Retrofit already provides, so the text reads "Could not load exams (error 500)" for a 500. For network failures I append ". Check your connection." I deliberately do not show `t.getMessage()`. Exception texts are technical and sometimes null, and the server's own `msg` is only available when a body arrives, which neither path has. No new import is needed, since `View`, `Toast` and `Response` are already imported.

Consider an example. The first request comes back as HTTP 500. Today the progress view goes away and nothing else changes. With the helper, `examSchedules` is probably still null, so the label becomes visible with "Could not load exams (error 500)" and the recycler is hidden. A second example: a refresh fails with a network exception after a "1" reply delivered three exams. Today the three exams stay and nothing is said. With the helper, size is 3, so the three exams stay and a short toast says "Could not load exams. Check your connection."

A later successful reply has to clean up after an error text left in the label. That already works in the lines right below. A non-empty "1" reply sets `tvNodata` to GONE and shows the recycler. An empty one calls `setText("No Exam Found")`, which overwrites the error text. The non-"1" branch still only toasts, so an error text would stay in the label until the next "1" reply. That is acceptable, because that branch never touched the label before either.

One risk carries over from the existing code. `requireContext()` throws if the fragment is no longer attached, and the non-"1" branch already accepts that risk. I use the same call only in the toast case, so the label path touches nothing beyond the views the callback already uses. Several comments have to be corrected because they would otherwise be false. The top comment says the handler does one of three things. The class Javadoc mentions only the non-"1" message. The HTTP-error comment and the `onFailure` comment both state that nothing is shown. The ReportCardFragment enqueues the callback with just `this`, so the constructor and the public `fragment` field stay as they are.

A test should fix four cases. First, a non-successful response with a null or empty `examSchedules` makes `tvNodata` visible with the status code in its text and hides the recycler. Second, the same response with a non-empty list leaves both views' visibility untouched. Third, `onFailure` follows the same split with the connection text. Fourth, a following non-empty "1" reply hides the label again.

@@ -2,7 +2,9 @@
  * Handles the report card reply for ReportCardFragment. It always hides the progress view, then
  * does one of three things: builds the exam list with a ReportCardAdapter bound to the fragment,
  * shows the empty label, or toasts. The fragment's examSchedules field is replaced on each "1"
- * reply, so the fragment and the adapter work on the same list.
+ * reply, so the fragment and the adapter work on the same list. An HTTP error or a network
+ * failure is reported too: in the empty label when no exams are shown yet, otherwise in a toast
+ * so that the list already on screen stays.
  */
 package ui;
 
@@ -25,9 +27,13 @@
 
 /**
  * Fills ReportCardFragment's list with the student's exams, or shows "No Exam Found" when there
- * are none. A reply other than "1" shows the server's message.
+ * are none. A reply other than "1" shows the server's message. When the exams cannot be loaded at
+ * all, a short failure message is shown instead.
  */
 public class ExamScheduleCallback implements Callback<ReportCardModel> {
+    /** Start of every failure message; the cause is appended to it. */
+    private static final String LOAD_ERROR = "Could not load exams";
+
     public final ReportCardFragment fragment;
 
     public ExamScheduleCallback(ReportCardFragment fragment) {
@@ -37,9 +43,10 @@
     @Override
     public void onResponse(Call<ReportCardModel> call, Response<ReportCardModel> response) {
         fragment.progress.setVisibility(View.GONE);
-        // An HTTP error leaves the list and the empty label as they were, with only the progress
-        // view hidden.
+        // An HTTP error keeps any list already on screen and reports the status code, in the
+        // empty label when no exams are shown yet.
         if (!response.isSuccessful()) {
+            showLoadError(LOAD_ERROR + " (error " + response.code() + ")");
             return;
         }
         ReportCardModel model = response.body();
@@ -74,7 +81,23 @@
 
     @Override
     public void onFailure(Call<ReportCardModel> call, Throwable t) {
-        // On a network failure only the progress view is hidden, and no message is shown.
+        // On a network failure the progress view is hidden and the failure is reported the same
+        // way as an HTTP error.
         fragment.progress.setVisibility(View.GONE);
+        showLoadError(LOAD_ERROR + ". Check your connection.");
+    }
+
+    /**
+     * Reports a failed load. With no exams on screen the empty label carries the message, so the
+     * user does not face a blank page; otherwise the list stays and the message is toasted.
+     */
+    private void showLoadError(String message) {
+        if (fragment.examSchedules == null || fragment.examSchedules.size() == 0) {
+            fragment.tvNodata.setVisibility(View.VISIBLE);
+            fragment.tvNodata.setText(message);
+            fragment.recyclerviewCommon.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
